The movie detail page can only be read. To tell someone about a film, a user has to copy the title, date, director and the rest by hand, and the page has no way to hand them to another app. We want a natural gesture on the page, such as a long press on the title or the poster image, that offers a plain-text summary of the movie through the system share sheet. The summary should leave out fields the movie has no value for, and the existing tap-to-fullscreen on the image must keep working as it does today.

Today the fragment fills the layout from the `MovieDetails` it received. `onCreateView` writes title, date, director, synopsis, genre, runtime and language into text views. When `getCast()` is non-null, it loads that image with Picasso and registers `this` as the photo's click listener. The only interaction is `onClick`, which resets `ImageStore.images` and opens `FullScreenViewActivity`. Nothing on the page reaches outside the app, so sharing a film means retyping it.

The standard Android way to offer data to other apps is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used in `onClick`, so this fits the file without new dependencies. A menu action would need a menu resource and menu callbacks, and possibly cooperation from the host activity, which is probably the one implementing `NavigationCallbacks`. A long-press listener stays inside this fragment. That is the smaller, self-contained choice.

I will have the fragment also implement `View.OnLongClickListener`, next to `View.OnClickListener`, and register it on two views. One is the title view, which always exists. The other is the photo, and only in the branch where `getCast()` is non-null, right after the existing `setOnClickListener(this)`. When there is no cast URL the photo is set to `GONE` and gets no listeners at all, as before. The comment above that branch says the view "gets no listener" and that `onClick` only runs with a non-null `getCast()`. I will reword it to "no listeners" so it stays accurate now that there are two.

The photo already has a click that opens the full-screen viewer, so I have to avoid a conflict. If `onLongClick` returns `true`, Android treats the gesture as consumed and does not also fire the click when the finger lifts. The long press therefore opens only the chooser, and a short tap still runs `onClick` unchanged. `ImageStore.images` is touched only by `onClick`, so a long press leaves that shared list alone.

For the summary text I don't know the declared types of the getters. `getRuntime()` might be a number, and `getCast()` is handed both to Picasso's `load` and to the `ImageItem` constructor, so it could be a string or a `Uri`. A small `textOf(Object)` helper turns any value into trimmed text, with `null` becoming empty. An `appendLine` helper adds a value on its own line only when that text is non-empty. This keeps "null" and blank lines out of the shared text whatever the getters return, and primitives are autoboxed into the `Object` parameter. The order follows the page: title, date, director, genre, runtime, language, synopsis, then the cast image link last so the URL does not interrupt the readable part.

The title also goes into `Intent.EXTRA_SUBJECT`, through the same `textOf`, so mail-like targets get a subject line. `createChooser` receives a `null` title. That keeps the system's default chooser heading and avoids adding a string resource that this change would otherwise need.

An example. Take a movie with title "Roma", date text "12/03", director "A. Rossi", genre "", runtime null, language "it", a synopsis "Una storia." and a cast URL. Today a long press on the title does nothing, and a long press on the photo, once the finger lifts, opens the full-screen viewer just like a tap. With the new lines, both open the share chooser with subject "Roma" and the text "Roma\n12/03\nA. Rossi\nit\nUna storia.\n" followed by the URL. Genre and runtime are skipped because they produce empty text. For a movie whose `getCast()` is null, only the title responds to a long press, and the summary simply ends after the synopsis.

Some cases to keep in mind. If every field is empty, the text is empty and the chooser still opens. That is harmless and cannot happen for a real movie with a title. The method reads `movieDetails` without a null check, like every other method here, because the field comment already requires creation through `newInstance`. `newInstance`, `onCreateView`'s view contents, `onResume` and `onClick` keep their behaviour. The caller that creates the fragment through `newInstance` and the test that checks it is a `DetailFragment` are unaffected, because no public name changes and the class only gains an interface.

The file's header comment describes what the fragment does. I will extend it with one sentence about the long-press share, so that a reader starting there knows the page now has a second gesture.

A test should pin down several things. A long click on `detailName` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` contains the title and director lines and does not contain the word "null" when a getter returns null. A long click on `detailPhoto` returns true and does not start `FullScreenViewActivity`. A plain click on the photo still does, with position extra 0.

@@ -2,7 +2,9 @@
  * Shows one MovieDetails as a detail page. newInstance stores the item in a field, onCreateView
  * copies its fields into the layout's text views and loads the getCast() image, and tapping that
  * image opens FullScreenViewActivity. Before starting the viewer, onClick replaces the shared
- * ImageStore list with just this image and passes its index as the position extra.
+ * ImageStore list with just this image and passes its index as the position extra. A long press
+ * on the title or on the image offers a plain-text summary of the movie to other apps through
+ * the system share chooser.
  */
 package com.lz.movidatorino.b;
 
@@ -22,7 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 //dettagli dell'evento; la foto si apre a schermo intero
-public class DetailFragment extends Fragment implements View.OnClickListener {
+public class DetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Only newInstance sets this, and every method here reads it without a null check, so the
@@ -49,7 +52,10 @@
         // detailAddress getRuntime and detailMap getLanguage. The tests read price, phone and
         // address texts from these views.
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
-        ((TextView) view.findViewById(R.id.detailName)).setText(movieDetails.getTitle());
+        TextView title = (TextView) view.findViewById(R.id.detailName);
+        title.setText(movieDetails.getTitle());
+        // a long press on the title shares the movie summary
+        title.setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.detailDate)).setText(movieDetails.getDateText());
         ((TextView) view.findViewById(R.id.detailPrice)).setText(movieDetails.getDirector());
         ((TextView) view.findViewById(R.id.detailDescription)).setText(movieDetails.getSynopsis());
@@ -58,7 +64,7 @@
         ((TextView) view.findViewById(R.id.detailMap)).setText(movieDetails.getLanguage());
 
         ImageView photo = (ImageView) view.findViewById(R.id.detailPhoto);
-        // Without a cast URL the photo view is removed from the layout and gets no listener, so
+        // Without a cast URL the photo view is removed from the layout and gets no listeners, so
         // onClick only runs when getCast() is non-null.
         if (movieDetails.getCast() != null) {
             Picasso.with(getActivity())
@@ -67,6 +73,7 @@
                     .error(R.drawable.sfondo_load)
                     .into(photo);
             photo.setOnClickListener(this);
+            photo.setOnLongClickListener(this);
         } else {
             photo.setVisibility(View.GONE);
         }
@@ -94,4 +101,46 @@
         intent.putExtra("position", ImageStore.images.size() - 1);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Title and photo share the same summary. The long press is always consumed, so on the
+        // photo it never also triggers onClick and the full screen viewer.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textOf(movieDetails.getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // one line per non-empty field, in the order the page shows them; the image link goes last
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, movieDetails.getTitle());
+        appendLine(text, movieDetails.getDateText());
+        appendLine(text, movieDetails.getDirector());
+        appendLine(text, movieDetails.getGenre());
+        appendLine(text, movieDetails.getRuntime());
+        appendLine(text, movieDetails.getLanguage());
+        appendLine(text, movieDetails.getSynopsis());
+        appendLine(text, movieDetails.getCast());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = textOf(value);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // missing values become empty text instead of "null"
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
